Exporting performance samples can blow up with a raw unchecked exception instead of reporting failure. A blank line in the raw file, a data line before the first section title, a line with too few fields for its section, or a counter that is not a whole number all escape the formatter as NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. That breaks the documented contract that every failure returns a null path, success false and code 2. Blank lines should simply be ignored. The other cases should fail cleanly with a log entry naming the line. Large port error counters should no longer be rejected or wrap around.

The formatter's contract, as its javadoc states, is that every failure returns a null path with success false and code 2. In practice only a few failures honour that. Deleting or creating the output file, opening the reader or writer, and a pool lookup failure all return code 2. Everything that goes wrong while parsing a data line is an unchecked exception, and `format` does not catch it. The exception leaves `format` and reaches the file management agent that calls `new NIPerformanceExportFormatter().format(sn, rc.getFileName())`. That caller expects a result object, not a runtime exception.

I can see four concrete ways this happens. First, a blank line. After `line.trim()`, an empty line matches no title, so it goes to `convertRawPerfDataByRT`. There `"".split(",")` gives a one-element array holding the empty string. It is not empty, so the early return for `values.length <= 0` does not fire, and `values[1]` throws ArrayIndexOutOfBoundsException. Second, a data line before any title. `previousLine` is still null, and the title loop in `convertRawPerfDataByRT` calls `lastTitleName.equals(...)`, which throws NullPointerException. Third, a line that is shorter than its section layout. A rank line reads up to `values[9]`, a pool line up to `values[12]`, a system line up to `values[19]` and a port line up to `values[31]`. Any shorter line fails partway through a branch. Fourth, a non-numeric or empty counter makes `Long.valueOf` or `Integer.valueOf` throw NumberFormatException.

A blank line is not really malformed data. The formatter already writes its own blank separator before each new section, so a blank line in the input has nothing to convey. Skipping it right after trimming is the right treatment. It writes nothing, and it never touches `previousLine`, so the separator logic keeps working as before. This only changes behaviour for inputs that crash today.

The other three cases are genuinely bad input, and I think they should fail the export with code 2 rather than be skipped silently. Skipping a short or garbled counter line would yield a CSV that looks complete but lacks samples, and nobody would notice. Failing matches how the code already treats a pool lookup failure mid-file: return code 2 and leave the rows already written and flushed in the output file. I will state that the partial file remains, as the existing comment does for the pool case.

For a data line before any title, the check belongs in `format`, not in the conversion. `format` knows `previousLine` is null and can log the line number. Passing null down only to test for it there would spread the problem. The check logs the offending line and returns the same failure result as the other paths.

For short lines, I want one explicit check at the start of the conversion instead of a range check at every index. I will add a small private static helper that returns the number of fields each of the four section names needs, which is one more than the highest index its branch reads: 20 for system, 10 for rank, 13 for pool and 32 for port. Any other table title only reads the interval, so the helper returns 2 for it. The check comes right after the existing empty-array early return. It throws IllegalArgumentException with the expected and actual field counts. I leave that early return alone, so a line made only of commas still produces an all-null row exactly as it does today.

I chose IllegalArgumentException deliberately. NumberFormatException is a subclass of it, so one catch clause in `format` covers both too-few-fields and unparseable counters. I considered a checked exception or reusing NIServerException. The existing comment says only a pool lookup raises NIServerException there, and mixing data errors into that type would blur the two causes in the log. The pool branch's own `catch (NumberFormatException e)`, which keeps the raw pool text, is inside `convertRawPerfDataByRT`. It still swallows that one case before it reaches `format`, so a non-numeric pool number is written through as before.

The new catch in `format` logs the section title, the line number and the exception message, then returns `new NIExportSamplesResultImpl(null, false, 2L)`. To name the line, I add a counter in the read loop. It counts physical lines, blank ones included, so the number matches what a person sees in an editor. I also reword the NIServerException catch comment so it no longer claims to be the only failure raised by a data line.

There is one more issue in the port branch, and the new catch would make it worse if left alone. `result[15]` is the sum of seventeen raw counts parsed with `Integer.valueOf` and added as ints. Every other counter in the file uses `Long.valueOf`. A single count above the int range throws NumberFormatException, and once that exception is caught, a perfectly valid line would be reported as malformed. Even when every count fits in an int, the sum can wrap. Two counts of 2000000000 add up to -294967296 today. Switching that sum to `Long.valueOf` fixes both, and the same two counts give 4000000000. The individual copies in `result[16]` to `result[32]` are raw strings and need no change. I will mend the comment that calls it an int sum.

Two examples show the difference. Take an input whose second line is empty, after a title line. Today the empty string splits to one field, `values[1]` throws, and `format` propagates ArrayIndexOutOfBoundsException to the caller. With the change, the line is skipped and the export continues to the next line. Now take a rank line `t,300000,0,5,10` under `rank_performance_samples`. Today `values[6]` throws after the first three cells are set. With the change, the conversion throws IllegalArgumentException with the message "expected at least 10 fields but found 5". `format` logs that with the line number and returns null, false and 2.

Trailing empty fields deserve a thought. `split` drops trailing empty strings, so `a,300000,,,` has two fields. Under any of the four sections it is rejected by the count check. That is correct, because those empty counters would have failed `Long.valueOf` anyway. Empty fields in the middle still pass the count check, and those in parsed counters then fail parsing with NumberFormatException and land in the same catch. Fields with surrounding spaces still fail to parse, as they do today. I am not adding per-field trimming, because that would change which inputs are accepted beyond this fix.

The javadoc of `format` gains a sentence saying that blank lines are skipped and that the three malformed cases also fail with code 2. The javadoc of `convertRawPerfDataByRT` gains a note on the IllegalArgumentException it now throws. Nothing else in the conversion formulas, the output path, the quoting or the pool cache changes.

A test should pin down several things. A file with blank lines between and inside sections produces the same CSV as the same file without them. A data line before any title returns success false and code 2. A line one field short of each section's required count fails, and a line with exactly that count succeeds. A non-numeric counter fails with code 2 and leaves the rows written earlier in the file. Port error counts whose sum exceeds the int range produce the correct long total in the first extra port column.

@@ -64,7 +64,9 @@
     
     /**
      * On success it returns the absolute output path with success true and code 0. Every failure
-     * path returns a null path with success false and code 2. The output name is built from the
+     * path returns a null path with success false and code 2. Blank input lines are skipped. A
+     * data line before the first title, with fewer fields than its section reads, or with a
+     * counter that is not a whole number also fails with code 2. The output name is built from the
      * unit's serial number, so a repeated export for the same unit replaces the earlier file.
      */
     public NIExportSamplesResult format(NIESSID essID, String rawFileName) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException{
@@ -106,10 +108,19 @@
             // Holds the most recent title line, not the previous physical line, because it is
             // assigned only when a title matches. Every data line is converted according to it.
             String previousLine = null;
+            // Counts physical input lines, blank ones included, so that a rejected line can be
+            // named in the log.
+            int lineNumber = 0;
             while((line = reader.readLine()) != null){
+                lineNumber++;
                 // Trimmed so that title matching and field splitting ignore surrounding
                 // whitespace.
                 line = line.trim();
+                // A blank line carries neither a title nor counters. It is skipped without writing
+                // anything, because sections already get their own separating blank line.
+                if(line.length() == 0){
+                    continue;
+                }
                 StringBuffer sb = new StringBuffer();
                 boolean isTitle = false;
                 // Each table entry is used as a triple: [0] the raw title text, [1] the display
@@ -144,6 +155,12 @@
                 // Data lines pass through convertRawPerfDataByRT, which returns one cell per
                 // header column of the current section.
                 if(isTitle == false){
+                    // Counters have no layout before the first title, so such a line fails the
+                    // export with code 2 instead of raising a NullPointerException.
+                    if(previousLine == null){
+                        logger.error("Performance data at line " + lineNumber + " precedes any section title: " + line);
+                        return new NIExportSamplesResultImpl(null, false, 2L);
+                    }
                     try {
                         String[] newLineContent = convertRawPerfDataByRT(line, previousLine);
                         for(int j = 0; j < newLineContent.length; j++){
@@ -155,8 +172,15 @@
                             }
                         }
                     } catch (NIServerException e) {
-                        // Only a pool lookup failure raises NIServerException here. The export
+                        // A pool lookup failure raises NIServerException here. The export
                         // stops with code 2, and the lines already written stay in the file.
+                        return new NIExportSamplesResultImpl(null, false, 2L);
+                    } catch (IllegalArgumentException e) {
+                        // A data line with too few fields for its section, or with a counter that
+                        // is not a whole number, is rejected here. NumberFormatException is caught
+                        // as a subclass. The export stops with code 2 like a pool failure, and the
+                        // lines already written stay in the file.
+                        logger.error("Malformed " + previousLine + " data at line " + lineNumber + ": " + e.getMessage());
                         return new NIExportSamplesResultImpl(null, false, 2L);
                     }
                 }
@@ -190,7 +214,9 @@
      * the table entry whose title equals lastTitleName. The field positions and formulas are then
      * chosen by comparing that title with four literal section names. For a table title outside
      * those four, every cell stays null and is written empty. Field 1 is always the interval in
-     * milliseconds.
+     * milliseconds. A line with fewer fields than its section reads raises
+     * IllegalArgumentException, and a counter that is not a whole number raises
+     * NumberFormatException.
      */
     private String[] convertRawPerfDataByRT(String line, String lastTitleName) throws NIServerException{
         String[] values = line.split(",");
@@ -205,6 +231,12 @@
         // and the all-null row is returned.
         if(values == null || values.length <= 0) {
             return result;
+        }
+        // Every field the section layout reads must be present. Without this check a short line
+        // fails with ArrayIndexOutOfBoundsException partway through the branch below.
+        int requiredFields = getRequiredFieldCount(lastTitleName);
+        if(values.length < requiredFields) {
+            throw new IllegalArgumentException("expected at least " + requiredFields + " fields but found " + values.length);
         }
         //for convert the interval unit from millisecond to second
         String intervalFloatText = values[1];           
@@ -426,10 +458,11 @@
             result[13] = String.valueOf(NIPerformanceUtil.calculateBandwidth(writeBytes_sum, intervalMS));
             result[14] = String.valueOf(NIPerformanceUtil.calculateBandwidth(readBytes_sum + writeBytes_sum, intervalMS));
             
-            // The first extra column is the int sum of the seventeen raw counts in fields 15 to
-            // 31. The following columns copy those fields individually in a reordered sequence,
-            // starting with field 23.
-            result[15] = String.valueOf(Integer.valueOf(values[15]) + Integer.valueOf(values[16]) + Integer.valueOf(values[17]) + Integer.valueOf(values[18]) + Integer.valueOf(values[19]) + Integer.valueOf(values[20]) + Integer.valueOf(values[21]) + Integer.valueOf(values[22]) + Integer.valueOf(values[23]) + Integer.valueOf(values[24]) + Integer.valueOf(values[25]) + Integer.valueOf(values[26]) + Integer.valueOf(values[27]) + Integer.valueOf(values[28]) + Integer.valueOf(values[29]) + Integer.valueOf(values[30]) + Integer.valueOf(values[31]));
+            // The first extra column is the long sum of the seventeen raw counts in fields 15 to
+            // 31, parsed as long like the other counters so that large counts neither fail to
+            // parse nor wrap around. The following columns copy those fields individually in a
+            // reordered sequence, starting with field 23.
+            result[15] = String.valueOf(Long.valueOf(values[15]) + Long.valueOf(values[16]) + Long.valueOf(values[17]) + Long.valueOf(values[18]) + Long.valueOf(values[19]) + Long.valueOf(values[20]) + Long.valueOf(values[21]) + Long.valueOf(values[22]) + Long.valueOf(values[23]) + Long.valueOf(values[24]) + Long.valueOf(values[25]) + Long.valueOf(values[26]) + Long.valueOf(values[27]) + Long.valueOf(values[28]) + Long.valueOf(values[29]) + Long.valueOf(values[30]) + Long.valueOf(values[31]));
             result[16] = values[23];
             result[17] = values[15];
             result[18] = values[16];
@@ -451,6 +484,24 @@
         } 
         // Null only if lastTitleName matches no table title.
         return result;
+    }
+    
+    /**
+     * Returns how many comma-separated fields a data line of the given section must have, which
+     * is one more than the highest field index convertRawPerfDataByRT reads for it. A table title
+     * outside the four converted sections only needs the timestamp and the interval.
+     */
+    private static int getRequiredFieldCount(String titleName) {
+        if("system_performance_samples".equals(titleName)) {
+            return 20;
+        } else if ("rank_performance_samples".equals(titleName)) {
+            return 10;
+        } else if ("pool_performance_samples".equals(titleName)) {
+            return 13;
+        } else if ("port_performance_samples".equals(titleName)) {
+            return 32;
+        }
+        return 2;
     }
     
     /**
